InstalledAppsSupplier.invoke writes the same work out twice. Mode 0 and the filtered mode each run their own PackageManager query with the same flag, and each has its own loop turning applications into InstalledApp records. A change to what is queried, or to how a record is built, has to be made in both places, and missing one would leave the two modes quietly disagreeing. Rework invoke so that the query and the mapping each exist once and the modes differ only in which applications they keep. Results, their order and the meaning of every mode value must stay as they are.

The method does three things: it asks the PackageManager for installed applications, optionally narrows that list, and turns what is left into InstalledApp records by package name. Only the middle step depends on mode, yet the switch opens first, so each branch carries its own copy of the other two. The cast of $packageManagerHolder.target and the getInstalledApplications(128) call appear in case 0 and again in default under names ending in 2. The mapping appears as a for-each in one branch and as an Iterator with a cast in the other.

The copies agree today, so this is not a wrong result but a trap. The explanation of flag 128 sits only beside the first query, and the second repeats the bare number. Someone who changes the flag, or gives InstalledApp another value from ApplicationInfo, can easily fix case 0 and believe the job is finished. The filtered list would then be built from different data, and nothing in the code would point that out.

I want the structure to say what the modes mean. The query moves above the switch, because both branches need it unconditionally and with identical arguments. The mapping becomes a small private static method, toInstalledApps, which takes a list of ApplicationInfo. Case 0 hands it the full list, and default hands it the kept entries. What remains inside the switch is just the selection, which is the only real difference between the modes.

The obvious alternative is a single loop that tests the mode and the source directory for each entry before adding a record. It is shorter, but it mixes selection with record building, and the result list would be presized from every installed application even when few are kept. The present default branch filters completely and then sizes its result from the filtered list. Keeping those two passes preserves that sizing, and also means every sourceDir check happens before the first InstalledApp is constructed. I also leave the 128 flag alone: whether the meta-data is worth requesting is a separate question.

Take three applications a, b and c, in that order, where StringsKt.x returns true for the sourceDir of a and c and false for b. With mode 0 the present code queries once and returns records for a, b and c. With mode 1 it queries once, collects a and c, and returns records for those two. Under the new code mode 0 passes all three straight to toInstalledApps and gets a, b, c, while mode 1 builds the same two-element list first and gets a, c. An empty query result still gives an empty ArrayList in either mode.

The mode contract needs care, because default catches every value other than 0, not just 1. Keeping the switch with case 0 and default means a value such as 7 still selects the filtered list. The settings code builds this supplier with mode 0 and runs it through TimeoutUtil.runWithTimeout with 3000L. It still gets a fresh ArrayList of InstalledApp from one query per call, so it needs no change.

With the filter working on typed elements, the loop over Object and the cast back to ApplicationInfo have no purpose, and the kept list can be declared as ArrayList<ApplicationInfo>. That lets toInstalledApps accept both lists without an unchecked conversion. The Iterator import goes too, since the explicit iterator was its only use. The false argument to StringsKt.x and the comment about it stay exactly as they are.

A test should use a PackageManager stub returning a few applications with mixed source directories. It should pin the package names and their order for mode 0, for mode 1 and for one other non-zero value, so that the catch-all default is fixed as well. It should also check that a single invoke makes exactly one getInstalledApplications call with 128 in each mode, and that a second invoke queries again.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,44 +28,39 @@
         this.$packageManagerHolder = packageManagerHolder;
     }
 
+    /**
+     * Maps each application to an InstalledApp by package name, in the order given.
+     */
+    private static ArrayList<InstalledApp> toInstalledApps(List<ApplicationInfo> applications) {
+        // Presized from the source list, with 10 as the fallback argument to
+        // CollectionUtils.collectionSizeOrDefault.
+        ArrayList<InstalledApp> installedApps = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(applications, 10));
+        for (ApplicationInfo applicationInfo : applications) {
+            installedApps.add(new InstalledApp(applicationInfo.packageName));
+        }
+        return installedApps;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        PackageManager packageManager = (PackageManager) this.$packageManagerHolder.target;
+        // Flag 128 is PackageManager.GET_META_DATA, so each ApplicationInfo comes with its
+        // meta-data bundle.
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
         switch (this.mode) {
             case 0:
-                PackageManager packageManager = (PackageManager) this.$packageManagerHolder.target;
-                // Flag 128 is PackageManager.GET_META_DATA, so each ApplicationInfo comes with its
-                // meta-data bundle.
-                List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(128);
-                // Presized from the source list, with 10 as the fallback argument to
-                // CollectionUtils.collectionSizeOrDefault.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(installedApplications, 10));
+                return toInstalledApps(installedApplications);
+            default:
+                ArrayList<ApplicationInfo> keptApplications = new ArrayList<>();
                 for (ApplicationInfo applicationInfo : installedApplications) {
-                    String packageName = applicationInfo.packageName;
-                    arrayList.add(new InstalledApp(packageName));
-                }
-                return arrayList;
-            default:
-                PackageManager packageManager2 = (PackageManager) this.$packageManagerHolder.target;
-                List<ApplicationInfo> installedApplications2 = packageManager2.getInstalledApplications(128);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj : installedApplications2) {
-                    ApplicationInfo applicationInfo2 = (ApplicationInfo) obj;
-                    String sourceDir = applicationInfo2.sourceDir;
+                    String sourceDir = applicationInfo.sourceDir;
                     // false is passed straight to StringsKt.x; entries for which it returns false
                     // are dropped.
                     if (StringsKt.x(sourceDir, "/system/", false)) {
-                        arrayList2.add(obj);
+                        keptApplications.add(applicationInfo);
                     }
                 }
-                // Second pass maps the kept entries to InstalledApp in their original order.
-                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList2, 10));
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    ApplicationInfo applicationInfo3 = (ApplicationInfo) it.next();
-                    String packageName2 = applicationInfo3.packageName;
-                    arrayList3.add(new InstalledApp(packageName2));
-                }
-                return arrayList3;
+                return toInstalledApps(keptApplications);
         }
     }
 }
